The memo manager starts background loads, saves and deletes, but it keeps no record of which of them are still running. A screen that wants to show a spinner, hold back a second "load next pages" request while one is in flight, or wait until a save has finished has to count the completions itself, and it can easily drift. The manager should be able to say how many operations of each kind it has started that have not yet reported back, and whether anything is outstanding at all. When a listener is told of a result, these answers should already reflect that result.

Today every public operation on the manager ends the same way. It builds a task, attaches the shared mPostExecuteListener relay, and hands the task to ApolloUtils.execute. That holds for loadPages, which every load path goes through, and for save and delete. When a task completes, the relay calls fireAsyncMethodFinished with the method type, the success flag and the result. Nothing is recorded between starting a task and its completion. The manager forgets each task as soon as it is handed to the executor. The only trace of the work in flight is the callbacks that eventually come back.

That gap is the cause of the problem. A caller that wants to know whether a load is still running must count calls and completions on its own. It does not always know how many tasks its calls started, because the load methods sometimes start nothing. loadPage returns early for a null or empty name. loadNextPages and loadLastPages skip the task when MemoFilesUtils hands back a null list. loadAllPages skips it when getAllMemos returns null. None of these cases notify anyone. A caller that counts its own calls therefore ends up with a count that never drains. The manager is the only place that knows for certain that a task was started, so it should keep the count.

I want to key the count by AsyncMethodType and keep one integer per type in a map. A type with nothing outstanding simply has no entry. The interesting questions come in two forms. One is "is a LOAD_NEXT_PAGES already running", which matters for paging. The other is "is anything running", which matters for a busy indicator or for holding back teardown. A per-type map answers both: the total is the sum of the values. I use HashMap rather than EnumMap. AsyncMethodType is probably an enum, but nothing in this class relies on that, and HashMap works either way. That means two new imports next to the existing java.util ones.

The natural place to open a count is immediately before ApolloUtils.execute, after the relay is attached. The natural place to close it is the relay itself. Every task this manager starts already reports through mPostExecuteListener, so the relay is the one point that sees all completions. I decrement before calling fireAsyncMethodFinished. That ordering is deliberate. A listener that reacts to a LOAD_NEXT_PAGES result by checking whether another one is pending should see the count without the task that just finished. Otherwise it would wrongly believe it is still busy.

I also considered folding the start-up into one helper that builds, wires and executes any task. The three tasks take different parameters, though: a list of names, a single Page, or a list of pages. ApolloUtils.execute is called with each of them directly, and I do not want to guess at its generic signature to write a shared wrapper. So each of the three call sites gets the same small shape. It opens the count, runs the executor inside a try block, and closes the count again if execute throws a RuntimeException before rethrowing it. The exception still reaches the caller exactly as it does today. The only difference is that a task that never got scheduled does not leave the manager reporting itself busy forever.

Closing a count has to tolerate a completion for which no count was opened. mPostExecuteListener is protected, so a subclass can probably attach it to a task of its own without going through these methods. That task's completion would then arrive with no matching entry. The closing helper therefore does nothing when the type has no entry. It removes the entry when the count is at one or below, and decrements otherwise. The count can never go negative, and a type with nothing outstanding returns to having no entry at all. The opening and closing helpers are protected, so such a subclass can open its own counts and take part properly.

For thread safety, the task callbacks probably arrive on the main thread, and the operations are probably started there too. I still mark the helpers and the read methods synchronized. The cost is negligible, and any caller that starts work from a background thread cannot corrupt the map. The two isBusy methods go through the synchronized getters, so they need no locking of their own.

Take an example. A caller invokes loadNextPages twice, and both times getNextFileNames returns a list, and then calls save with a page. Under the present lines the manager holds nothing afterwards, and the only way to know that three tasks are out is to have counted them. Under the new lines, getPendingTaskCount(LOAD_NEXT_PAGES) gives 2, getPendingTaskCount(SAVE) gives 1, getPendingTaskCount() gives 3 and isBusy() is true. When the first LOAD_NEXT_PAGES task reports, the relay lowers that type to 1 before the listeners run. A listener checking inside onAsyncMethodFinished therefore sees 1 for LOAD_NEXT_PAGES and 2 in total. Once all three have reported, the map is empty and isBusy() is false.

A second example covers the early returns. loadPage with an empty string returns before loadPages, so no count is opened and getPendingTaskCount(LOAD_PAGE) stays 0. The same holds when loadAllPages gets null from getAllMemos. A delete with an empty list is different. It still runs a task, as its comment says, so it opens a DELETE count, and that count closes when the task reports success. The count therefore follows exactly the set of tasks that will call back, and not the set of calls made.

One case I cannot settle from this class is cancellation. If a task is cancelled, the platform's async task normally skips onPostExecute. Whether the base task still notifies its post-execute listeners in that case still has to be checked. This manager never cancels anything itself, so today every started task should report. The lenient closing helper at least means a later fix on the task side cannot drive counts below zero.

Nothing a caller sees today changes. The operations keep their guards and their listener order. fireAsyncMethodFinished still iterates the live list, and getAsyncMethodFinishedListeners still returns it. The factory still constructs the manager with no arguments, and the new map is created in the constructor alongside the listener list. The relay's comment needs one more sentence, because the relay now also closes the count opened when the task started, and it does so before listeners are told.

The new queries live on this class, not on IMemosManager. Code that holds the manager through the interface has to cast for now. Lifting them into the interface is a natural follow-up, but it touches the other implementation, which is a separate piece of work.

A test should pin down several things. The counts start at zero. Each of loadPage, loadNextPages, loadLastPages, loadAllPages, save and delete opens exactly one count of its own type when it starts a task. Inside a listener callback, the count for the finished type already excludes that task. A completion that arrives with no open count leaves every count at zero rather than negative.

Further tests should check that loadPage with null or an empty string, and the load methods whose name lists come back null, open no count. A delete with an empty list should open and then close one. With an executor that throws, the count should return to its previous value while the exception still propagates to the caller.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoPropertyManager implements IMemosManager {
 	
@@ -23,10 +25,17 @@
 	 */
 	protected List<AsyncMethodFinishedListener> mAsyncMethodFinishedListeners;
 	
+	/**
+	 * Number of tasks started by this manager that have not yet reported back, per method type.
+	 * A type with nothing outstanding has no entry.
+	 */
+	private final Map<AsyncMethodType, Integer> mPendingTaskCounts;
+	
 	public MemoPropertyManager()
 	{
 		super();
 		mAsyncMethodFinishedListeners = new ArrayList<AsyncMethodFinishedListener>();
+		mPendingTaskCounts = new HashMap<AsyncMethodType, Integer>();
 	}
 	
 	protected void fireAsyncMethodFinished(AsyncMethodType asyncMethodType, boolean isSuccessful, Object result)
@@ -39,12 +48,14 @@
 	
 	/**
 	 * One relay per manager, so every task reports back along the same path whichever method
-	 * started it.
+	 * started it. It also closes the pending count opened when the task started, before any
+	 * listener hears of the result.
 	 */
 	protected PageAsyncTaskBase.PostExecuteListener mPostExecuteListener = new PageAsyncTaskBase.PostExecuteListener() {
 		
 		@Override
 		public void onPostExecute(AsyncMethodType asyncMethodType, boolean isSuccessful, Object result) {
+			taskFinished(asyncMethodType);
 			fireAsyncMethodFinished(asyncMethodType, isSuccessful, result);
 		}
 	};
@@ -93,7 +104,16 @@
 		LoadPagesPropertyAsyncTask task = new LoadPagesPropertyAsyncTask(this, asyncMethodType);
 		// The relay is attached before the task starts, so its completion cannot be missed.
 		task.addPostExecuteListener(mPostExecuteListener);
-		ApolloUtils.execute(true, task, fileNames);
+		taskStarted(asyncMethodType);
+		try
+		{
+			ApolloUtils.execute(true, task, fileNames);
+		}
+		catch(RuntimeException e)
+		{
+			taskFinished(asyncMethodType);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -104,7 +124,16 @@
 		
 		SavePageAsyncTask task = new SavePageAsyncTask(this, AsyncMethodType.SAVE);
 		task.addPostExecuteListener(mPostExecuteListener);
-		ApolloUtils.execute(true, task, page);
+		taskStarted(AsyncMethodType.SAVE);
+		try
+		{
+			ApolloUtils.execute(true, task, page);
+		}
+		catch(RuntimeException e)
+		{
+			taskFinished(AsyncMethodType.SAVE);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -117,7 +146,16 @@
 		
 		DeletePagesAsyncTask task = new DeletePagesAsyncTask(this, AsyncMethodType.DELETE);
 		task.addPostExecuteListener(mPostExecuteListener);
-		ApolloUtils.execute(true, task, pages);
+		taskStarted(AsyncMethodType.DELETE);
+		try
+		{
+			ApolloUtils.execute(true, task, pages);
+		}
+		catch(RuntimeException e)
+		{
+			taskFinished(AsyncMethodType.DELETE);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -158,4 +196,61 @@
 			loadPages(fileNames, AsyncMethodType.LOAD_ALL_PAGES);
 		}
 	}
+	
+	/**
+	 * Returns how many tasks of the given type this manager has started that have not yet
+	 * reported back. Zero for a type with nothing outstanding.
+	 */
+	public synchronized int getPendingTaskCount(AsyncMethodType asyncMethodType)
+	{
+		Integer count = mPendingTaskCounts.get(asyncMethodType);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Returns how many tasks of any type this manager has started that have not yet reported back.
+	 */
+	public synchronized int getPendingTaskCount()
+	{
+		int total = 0;
+		for(Integer count : mPendingTaskCounts.values())
+			total += count;
+		return total;
+	}
+	
+	public boolean isBusy(AsyncMethodType asyncMethodType)
+	{
+		return getPendingTaskCount(asyncMethodType) > 0;
+	}
+	
+	public boolean isBusy()
+	{
+		return getPendingTaskCount() > 0;
+	}
+	
+	/**
+	 * Opens a pending count for a task that is about to start and will report through
+	 * mPostExecuteListener.
+	 */
+	protected synchronized void taskStarted(AsyncMethodType asyncMethodType)
+	{
+		Integer count = mPendingTaskCounts.get(asyncMethodType);
+		mPendingTaskCounts.put(asyncMethodType, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Closes one pending count. A completion with no open count, such as one from a task started
+	 * elsewhere with the shared relay, changes nothing, so counts never go below zero.
+	 */
+	protected synchronized void taskFinished(AsyncMethodType asyncMethodType)
+	{
+		Integer count = mPendingTaskCounts.get(asyncMethodType);
+		if(count == null)
+			return;
+		
+		if(count <= 1)
+			mPendingTaskCounts.remove(asyncMethodType);
+		else
+			mPendingTaskCounts.put(asyncMethodType, count - 1);
+	}
 }
